When a settings request fails, the parser keeps only the general `actionErrors`. Any per-field errors in the failed response are thrown away. `getFieldErrors` therefore stays null unless something calls `setFieldErrors` by hand.

Failed responses should also fill the field errors from their `fieldErrors` entry, so callers can show which input was rejected and why. The existing success flag, messages and return value must behave exactly as they do today.

Today `getParsedProxyLoggingSettingsData` reads `success`. On the failure path it reads only `actionErrors` into `mMessages`. The `mFieldErrors` field has a getter and a setter, and its comment says parsing never fills it. So a failed response that names the offending fields loses that detail, and `getFieldErrors` returns null. The gap is in the failure branch. It already pulls `actionErrors` but ignores the companion key that carries per-field problems.

Servers shape `fieldErrors` in two common ways. It can be a plain list of messages, or an object that maps each field name to a list of messages. I want to accept both. I do not want to copy the `actionErrors` pattern of reading the value as a string and feeding it to `new JSONArray`. That pattern throws as soon as the value is an object or a JSON null. The method would then return false and log an exception for responses that parse cleanly today. Instead I fetch the value with `opt` and branch on its type with `instanceof`.

A `JSONArray` becomes one entry per element, each as its string form, just as the messages are built. A `JSONObject` becomes one entry per field, written as the field name, a colon and a space, then the text. The text is the field's messages joined with ", " if the value is an array, otherwise the value's string form. A JSON null, a string, a number or a missing key matches neither type, so it is ignored and `mFieldErrors` keeps its value. Nothing new can throw here except `get` on keys taken from `names()`, and those keys exist. So the return value, `mSuccess` and `mMessages` behave as before. `names()` returns null for an empty object, which I map to an empty array rather than leaving null. A present but empty `fieldErrors` then reads as "no errors" rather than "not supplied".

Take `{"success":false,"actionErrors":["Invalid"],"fieldErrors":{"domain":["Required","Too long"]}}`. Today `getMessage()` gives "Invalid" and `getFieldErrors()` gives null. With the new lines `getMessage()` still gives "Invalid", and `getFieldErrors()` gives the single entry "domain: Required, Too long". With `"fieldErrors":["Bad value"]` the result is the one-element array "Bad value". With `"fieldErrors":null` it stays null, as today.

Field order from `names()` follows the JSON library's iteration and is not guaranteed to match the response. Tests should therefore compare object-shaped results without relying on order, or use a single field. Tests should also confirm three things: the list shape maps one to one; null and non-container values leave the field untouched; and the method still returns true. The success branch does not read `fieldErrors`. The comment on `mFieldErrors` is now wrong and has to describe the new source.

@@ -58,7 +58,8 @@
     private String[] mMessages = null;
 
     /**
-     * Parsing does not fill this; only setFieldErrors assigns it.
+     * Filled from 'fieldErrors' when a response reports failure, or assigned by setFieldErrors.
+     * Stays null when no failed response carries a list or object under that key.
      */
     private String[] mFieldErrors;
 
@@ -172,6 +173,38 @@
                     }
                     this.setMessages(messages);
                 }
+
+                // 'fieldErrors' may be a list of messages or an object mapping each field name to
+                // its messages; a JSON null or any other value is ignored instead of throwing.
+                final Object fieldErrors = mJsonObject.opt("fieldErrors");
+                if (fieldErrors instanceof JSONArray) {
+                    final JSONArray jsonErrors = (JSONArray) fieldErrors;
+                    final String[] errors = new String[jsonErrors.length()];
+                    for (int i = 0; i < jsonErrors.length(); i++) {
+                        errors[i] = jsonErrors.get(i).toString();
+                    }
+                    this.setFieldErrors(errors);
+                } else if (fieldErrors instanceof JSONObject) {
+                    // Each field becomes "name: message, message"; field order follows names().
+                    final JSONObject jsonErrors = (JSONObject) fieldErrors;
+                    final JSONArray fieldNames = jsonErrors.names();
+                    final String[] errors = new String[fieldNames == null ? 0 : fieldNames.length()];
+                    for (int i = 0; i < errors.length; i++) {
+                        final String fieldName = fieldNames.getString(i);
+                        final Object fieldValue = jsonErrors.get(fieldName);
+                        String text = fieldValue.toString();
+                        if (fieldValue instanceof JSONArray) {
+                            final JSONArray fieldMessages = (JSONArray) fieldValue;
+                            final String[] parts = new String[fieldMessages.length()];
+                            for (int j = 0; j < fieldMessages.length(); j++) {
+                                parts[j] = fieldMessages.get(j).toString();
+                            }
+                            text = TextUtils.join(", ", parts);
+                        }
+                        errors[i] = fieldName + ": " + text;
+                    }
+                    this.setFieldErrors(errors);
+                }
             }
 
         } catch (final JSONException exception) {
